Fragments built on AbstractFragment lose UI work that arrives while they have no activity. A runnable given to runOnUIThread is dropped without notice, and reloadFragment does nothing when the activity is null, so a background result that lands during a detach leaves the screen stale when the user returns. Such work should wait and run, in order, once the fragment has next resumed, with any number of missed reloads giving a single reload ahead of it. Toasts should still be dropped when there is no activity. Once the host activity is finishing, waiting work should be discarded.

The weakness sits in two methods that make the same choice. runOnUIThread asks for the activity and, when there is none, returns without doing anything; its own comment says the runnable is dropped without notice. reloadFragment takes the activity as a parameter and skips the reload when it is null. In both cases the caller gets no return value or exception, so it cannot know that the update never happened.

This matters because both methods exist for code that is not on the UI thread, and such code does not follow the fragment's lifecycle. VaultFragmentHolder hands its own getActivity() to reloadFragment and also uses runOnUIThread, so a result that arrives while it is detached takes exactly the silent path. onDetach shows that a detach with a living activity is an expected state: isInitialised stays true unless the activity is finishing. A fragment that comes back with that flag still set probably does not load everything again, so the lost update can stay lost.

Take one sequence. The fragment is detached, a worker calls reloadFragment(null) twice and then passes a runnable R to runOnUIThread, and later the fragment is attached and resumed. Under the present lines both reloads fail the null test, R fails it too, and after the resume nothing has run. Under the new lines the two reload requests set one flag, R goes into a list, and after the resume reload() runs once and R runs after it.

The other case is the ordinary one. When the fragment has an activity, runOnUIThread still passes the runnable straight to activity.runOnUiThread, and reloadFragment with a non-null activity still posts its reload the same way. Only the branch that used to do nothing gains behaviour, so callers that work today see the same timing.

I could return a boolean from runOnUIThread and let each caller retry. That pushes the lifecycle problem into every subclass, and a worker thread has no good moment at which to retry. The base class already sees resume and detach, so it is the one place that knows when work can be delivered.

For the moment of delivery I choose resume over attach. At attach the fragment's view does not exist yet, and UI work or a reload most likely touches views. I also do not run the held work directly inside onResume, because a subclass that calls super.onResume() first would then have its own resume code run after the held updates and perhaps overwrite them. Posting to the main looper lets the whole resume call finish first.

A posted hand-over can run late, after the fragment has been paused again. So it checks isResumed() when it runs and otherwise leaves everything in place, and the next onResume posts another one. Nothing is taken out of the list until the fragment really is resumed.

Threads need care. A worker can read a null activity, and before it stores its runnable the UI thread can attach, resume and hand over an empty list. The runnable would then sit there until some later resume. To close that gap, storing work always posts a hand-over as well; if the fragment is resumed by then the work goes out at once, and if not the post does nothing. The list and its two flags are guarded by one lock, and the work itself runs outside that lock, so a runnable that holds more work cannot disturb the copy being walked.

Reloads get a flag instead of a place in the list. Two reloads in a row give the same screen as one, and reload() may well start a costly fetch, so running it once per missed request would be waste. I run it before the held runnables, because those are probably small touches to a screen that the reload would otherwise rebuild over them.

One held runnable might itself remove the fragment. For that reason the hand-over passes each item through runOnUIThread again. On the UI thread with an activity present that runs it immediately, and if the activity has gone in the meantime the remaining items are held once more in the same order. There is one limit on ordering: work that arrives after the attach but before the hand-over finds an activity and runs at once, ahead of older held work. Making it queue would delay callers who get immediate execution today, so I accept that.

Toasts are the exception. showToast goes through runOnUIThread, so without further care it would start to hold messages and show them all on return, long after the event they speak of. A toast is only useful at the moment it is asked for. showToast therefore looks up the activity itself and returns when there is none, which gives the result it has now. The message is still shown through the activity read when the runnable runs.

The finishing case needs a firm end. When onDetach finds the activity finishing it already resets isInitialised, which suggests the same object can serve a fresh start. Work held for the old screen should not leak into that, so the list and the reload flag are cleared there. Results can also arrive after that point, so holding is switched off as well and comes back on with the next onResume. If the activity is recreated without finishing and a new fragment instance takes over, the work held by the old instance does not move across; runnables are tied to the object that made them.

There are costs to note. Held runnables keep whatever they capture alive while the fragment is detached, and one that captured an old view will update that old view harmlessly but uselessly. Subclasses whose runnables rely on being dropped after a detach would now see them run later; I expect few or none, but the callers of runOnUIThread should be checked for that before this goes in.

A test should pin down the sequence above: two null reloads and two runnables while detached, then a resume and an idle main looper, giving one reload followed by both runnables in order. It should also check that nothing runs before the resume, that a runnable passed while attached runs without waiting for one, that a toast requested while detached never appears, and that a detach from a finishing activity leaves nothing to deliver, including work passed in after it. The late hand-over deserves its own case: resume, pause before the looper runs, and then resume again, with the work running exactly once.

@@ -1,6 +1,11 @@
 package com.telvobex.mobility.v2.view;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -19,6 +24,18 @@
 
 	/** The custom action bar. */
 	public View		customActionBar;
+
+	/** Posts to the UI thread without needing an activity. */
+	private final Handler			uiHandler		= new Handler(Looper.getMainLooper());
+
+	/** The work that waits for the next resume. Also the lock for the two flags below. */
+	private final List<Runnable>	heldWork		= new ArrayList<Runnable>();
+
+	/** Whether a reload waits for the next resume. */
+	private boolean					isReloadHeld	= false;
+
+	/** Whether work is held at all; false from a finishing detach until the next resume. */
+	private boolean					isHoldingWork	= true;
 
 	/**
 	 * Shows the PIN dialog on the hosting activity, if it is an
@@ -65,6 +82,12 @@
 		if (getActivity().isFinishing()) {
 			Log.d(VZConfig.APP_TAG, "****** Activity " + getActivity().getLocalClassName() + " isFinishing ****** ");
 			isInitialised = false;
+			// Work meant for the finished screen must not show up in a later one.
+			synchronized (heldWork) {
+				isHoldingWork = false;
+				isReloadHeld = false;
+				heldWork.clear();
+			}
 		}
 	}
 
@@ -75,6 +98,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		synchronized (heldWork) {
+			isHoldingWork = true;
+		}
+		// Posted rather than run here, so that the onResume() of a subclass has finished first.
+		postHandOver();
 
 	}
 
@@ -85,7 +113,8 @@
 	 *            the activity
 	 */
 	public void reloadFragment(Activity activity) {
-		// With a null activity nothing is reloaded; otherwise reload always runs on the UI thread.
+		// With a null activity the reload waits for the next resume. Reload always runs on the UI
+		// thread.
 		if (activity != null) {
 			activity.runOnUiThread(new Runnable() {
 
@@ -95,6 +124,8 @@
 
 				}
 			});
+		} else {
+			holdReload();
 		}
 	}
 
@@ -111,9 +142,77 @@
 	 */
 	public void runOnUIThread(Runnable runnable) {
 		final Activity activity = getActivity();
-		// The runnable is dropped without notice when the fragment has no activity.
+		// Without an activity the runnable waits until the fragment has resumed.
 		if (activity != null) {
 			activity.runOnUiThread(runnable);
+		} else {
+			holdUntilResumed(runnable);
+		}
+	}
+
+	/**
+	 * Keeps the runnable until the fragment has resumed.
+	 *
+	 * @param runnable
+	 *            the runnable
+	 */
+	private void holdUntilResumed(Runnable runnable) {
+		synchronized (heldWork) {
+			if (!isHoldingWork) {
+				return;
+			}
+			heldWork.add(runnable);
+		}
+		// The fragment may have resumed since the caller found no activity.
+		postHandOver();
+	}
+
+	/**
+	 * Remembers that a reload is due. Several requests lead to a single reload.
+	 */
+	private void holdReload() {
+		synchronized (heldWork) {
+			if (!isHoldingWork) {
+				return;
+			}
+			isReloadHeld = true;
+		}
+		postHandOver();
+	}
+
+	/**
+	 * Posts the hand-over of the held work. It does nothing if the fragment is not resumed by
+	 * then; the next resume posts it again.
+	 */
+	private void postHandOver() {
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isResumed()) {
+					handOverHeldWork();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs the held reload, if any, and then the held work in the order it came in.
+	 */
+	private void handOverHeldWork() {
+		final List<Runnable> work;
+		final boolean isReloadDue;
+		synchronized (heldWork) {
+			work = new ArrayList<Runnable>(heldWork);
+			heldWork.clear();
+			isReloadDue = isReloadHeld;
+			isReloadHeld = false;
+		}
+		if (isReloadDue) {
+			reload();
+		}
+		for (Runnable runnable : work) {
+			// Holds the rest again if one of them detaches the fragment.
+			runOnUIThread(runnable);
 		}
 	}
 
@@ -134,7 +233,13 @@
 	 *            the message
 	 */
 	public void showToast(final String message) {
-		runOnUIThread(new Runnable() {
+		final Activity activity = getActivity();
+		// A toast belongs to the moment it is asked for, so without an activity it is dropped
+		// and not held.
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
